The settings code keeps two separate switches, one in getSetting and one in setSetting, over the same keys. Each repeats which array and index a key lives in, and formatMoney reads the currency flag by index on its own. setSetting also stores any integer it is given. A volume level of 7 produces a volume of 357, past the 255 that level 5 reaches. A level of -1 produces a negative volume and leaves the channel unmuted.

Each stored setting should be described in exactly one place, and every read and write should go through that description. Volume levels should be kept within 0 to 5.

Today the location of every stored setting is written out twice. getSetting switches on the upper 16 bits of the ID and reads, for example, `data.saveData.values[12]` for 0x60000 and `data.systemData.values[14]` for 0xA0000. setSetting switches on the same keys and writes the same slots by hand. formatMoney reads `systemData.values[14]` a third time. Only a comment ties that read to the 0xA0000 key. If one index is changed in one place but not the others, the menu writes one slot and reads another, with no error. These slots live in save and system data, so a mistake there is costly.

The second weakness is that setSetting never checks the value. The two volume cases multiply the stored level by 51 and pass that straight to `setVolume`. The comment says level 5 gives 255, which is clearly meant to be the top. A level of 7 gives 357. A level of -1 is worse: it stores -1, sets volume -51, and calls `setMuted` with false, because the mute check is `== 0`. The menu computes a volume and passes it to setSetting. It probably stays within range, but nothing in this class enforces that.

I want one table with one row per stored setting, holding the key, which store it lives in, the index, and the lowest and highest value setSetting will store. getSetting, setSetting and formatMoney then look rows up in it instead of naming indices. The store is only ever `saveData.values` or `systemData.values`. Both must be `int[]`, because the current code assigns plain ints into them and reads them back into an int. That means a small helper can return the right array for a row.

I use a plain `int[][]` with named column constants rather than a new nested class or enum. The file has no such types, the rows are pure numbers, and a static array matches the style of the rest of the code. A row lookup by a linear scan over six entries costs nothing next to the work each setter already does.

Only the two volume rows get a real range, 0 to `MAX_VOLUME_LEVEL` = 5. The others keep the full int range. That is on purpose. 0xB0000 legitimately stores -1. The menu toggles 0xA0000 between 0 and 1, but formatMoney tests `== 1`, so a stored 2 means "off" today. Clamping it to 1 would flip its meaning. For 0x60000 and 0x70000 I have no evidence of a range. Leaving those rows wide open keeps every value that is stored today stored exactly as before.

getSetting becomes a single call to a static `readSetting(gc, id)`. It masks the ID the same way through the lookup and returns 0 for any key without a row. That is what the old switch did for unknown keys, and also for 0x10000, which setSetting uses as a bit position and never stores. The statement that onInit must run first still holds, because `this.data` is passed in. readSetting is static so that formatMoney, which is static, can use it with `GameController.getInstance()`. Its comment now says the flag is read through the table rather than merely being "the same value".

In setSetting, the plain stores for 0x60000, 0x70000, 0xA0000 and 0xB0000 go through `writeSetting(id, value)`. It clamps to the row's range, stores the value, and returns what it stored. The follow-up logic uses that return value. `setEnabled` receives `writeSetting(...) == 1`, and the applyMode choice tests `writeSetting(...) == -1`. Because those rows are unbounded, the stored and returned value equals the argument, so behaviour is identical. The order also stays the same: the store happens before `setEnabled` and before `applyMode`, as it did. The cache resets, `refresh` calls and view invalidation around them are untouched.

The two volume cases were copies of each other that differed only in index, channel and channel 1's menu sound, so they collapse into `applyVolume(id, channel, level)`. It clamps the level, compares it with the stored level, and returns false when nothing changed. Otherwise it stores the level, sets volume to level times `VOLUME_STEP`, sets mute when the level is 0, calls `apply`, and returns true. Channel 1 keeps its extra step: the case plays `menu.soundIds[12]` only when applyVolume reports a change. That keeps the old rule that the sound plays only after a real change. It still uses the `SoundManager s` fetched at the top of setSetting, so that line stays.

Clamping happens before the "changed?" comparison, and that order matters. If the stored level is already 5 and the caller asks for 9, the clamped value is 5. Nothing is reapplied and channel 1 plays no sound, which is correct because the audible level did not change. Comparing before clamping would report a change that never happens.

Here are two worked examples. With channel 0 stored at 3 and `setSetting(0x80000, 7)`, the present code stores 7, calls `setVolume(0, 357)`, and sets mute false. The new code stores 5, calls `setVolume(0, 255)`, and sets mute false. With channel 1 stored at 2 and `setSetting(0x90000, -1)`, the present code stores -1, sets volume -51, leaves the channel unmuted, and plays the menu sound. The new code stores 0, sets volume 0, mutes the channel, and plays the sound, because the level really changed from 2 to 0.

A caller can notice only the volume part. Out-of-range levels are now stored and applied as the nearest bound, and getSetting afterwards returns that bound rather than the raw argument. Values already inside 0 to 5 behave exactly as before, including the no-op when the level is unchanged. Reads of values already in saved data are not clamped. A volume of 8 saved earlier still reads back as 8 until it is next written. I accept that, because rewriting data on read would be a change to the stored format in all but name.

RankForm overrides getSetting, so its own reads do not go through the table. That is fine, because the override replaces the base behaviour entirely and nothing in this class depends on it. The key constants themselves (0x60000 and the rest) are unchanged, so the menu's key list and every existing ID still select the same rows.

A test should pin down the following. Each key reads back what was written, and 0x10000 and an unknown key read 0. `setSetting(0x80000, 9)` stores 5 and `setSetting(0x80000, -3)` stores 0 and mutes. Setting channel 1 to a clamped value equal to the stored one plays no sound. A currency value of 2 stays 2, and formatMoney still treats it as off. Finally, `setSetting(0xB0000, -1)` still stores -1 and passes -1 to applyMode.

@@ -40,6 +40,73 @@
   /** 面板布局坐标缓存 Cached panel layout coordinates (12 values) */
   private int[] layout;
 
+  /** 音量等级上限与每级音量 Highest volume level and the volume per level */
+  private static final int MAX_VOLUME_LEVEL = 5;
+  private static final int VOLUME_STEP = 51;
+
+  // 设定存储区 Storage areas a setting can live in
+  private static final int STORE_SAVE = 0;
+  private static final int STORE_SYSTEM = 1;
+
+  // 设定表的列 Columns of the setting table
+  private static final int COL_KEY = 0;
+  private static final int COL_STORE = 1;
+  private static final int COL_INDEX = 2;
+  private static final int COL_MIN = 3;
+  private static final int COL_MAX = 4;
+
+  /**
+   * 设定表：键、存储区、下标、最小值、最大值
+   * Setting table: key (upper 16 bits), storage area, index, and the lowest and highest value
+   * that setSetting stores. Each stored setting is described here once, and getSetting,
+   * setSetting and formatMoney all go through it.
+   */
+  private static final int[][] SETTINGS = {
+    { 0x60000, STORE_SAVE, 12, Integer.MIN_VALUE, Integer.MAX_VALUE },
+    { 0x70000, STORE_SAVE, 13, Integer.MIN_VALUE, Integer.MAX_VALUE },
+    { 0x80000, STORE_SYSTEM, 3, 0, MAX_VOLUME_LEVEL },
+    { 0x90000, STORE_SYSTEM, 4, 0, MAX_VOLUME_LEVEL },
+    { 0xA0000, STORE_SYSTEM, 14, Integer.MIN_VALUE, Integer.MAX_VALUE },
+    { 0xB0000, STORE_SYSTEM, 13, Integer.MIN_VALUE, Integer.MAX_VALUE },
+  };
+
+  /**
+   * 查找设定表中的行
+   * Finds the table row for a setting ID; the low 16 bits are ignored.
+   * @param id 设定 ID
+   * @return the row, or null for a key that is not stored
+   */
+  private static int[] findSetting(int id) {
+    int key = id & 0xFFFF0000;
+    for (int i = 0; i < SETTINGS.length; i++) {
+      if (SETTINGS[i][COL_KEY] == key)
+        return SETTINGS[i];
+    }
+    return null;
+  }
+
+  /** 设定所在的数组 The values array that holds a setting row */
+  private static int[] storeOf(GameController gc, int[] setting) {
+    return setting[COL_STORE] == STORE_SAVE ? gc.saveData.values : gc.systemData.values;
+  }
+
+  /** 读取设定值，未知的键返回 0 Reads a stored setting; unknown keys give 0 */
+  private static int readSetting(GameController gc, int id) {
+    int[] setting = findSetting(id);
+    if (setting == null)
+      return 0;
+    return storeOf(gc, setting)[setting[COL_INDEX]];
+  }
+
+  /** 将值限制在设定范围内 Limits a value to the row's accepted range */
+  private static int clampSetting(int[] setting, int value) {
+    if (value < setting[COL_MIN])
+      return setting[COL_MIN];
+    if (value > setting[COL_MAX])
+      return setting[COL_MAX];
+    return value;
+  }
+
   /**
    * Child classes call this with their form ID.
    * @param stateId 窗体 ID (form identifier)
@@ -82,8 +149,8 @@
    * Formats a money amount; with the currency setting on, amounts in other units are divided by 100.
    */
   public static String formatMoney(String label, long value) {
-    // This is the same value that setSetting writes under ID 0xA0000.
-    boolean isMult = GameController.getInstance().systemData.values[14] == 1;
+    // Read through the setting table, so this is the value that setSetting writes under ID 0xA0000.
+    boolean isMult = readSetting(GameController.getInstance(), 0xA0000) == 1;
     // For 万円, 万 and 円 every branch prints the value unscaled. The label itself is never printed,
     // and the suffix is always "Ｇ".
     if (label.equals("万円") || label.equals("万")) {
@@ -156,30 +223,9 @@
    */
   @Override
   public int getSetting(int id, int value) {
-    int result = 0;
-    // The low 16 bits are ignored, and unknown keys return 0. onInit must have run first, because
-    // data is set there.
-    switch (id & 0xFFFF0000) {
-      case 0x60000:
-        result = data.saveData.values[12];
-        break;
-      case 0x70000:
-        result = data.saveData.values[13];
-        break;
-      case 0x80000:
-        result = data.systemData.values[3];
-        break;
-      case 0x90000:
-        result = data.systemData.values[4];
-        break;
-      case 0xA0000:
-        result = data.systemData.values[14];
-        break;
-      case 0xB0000:
-        result = data.systemData.values[13];
-        break;
-    }
-    return result;
+    // The low 16 bits are ignored, and keys missing from SETTINGS return 0, as 0x10000 does.
+    // onInit must have run first, because data is set there.
+    return readSetting(this.data, id);
   }
 
   /**
@@ -292,6 +338,45 @@
   }
 
   /**
+   * 写入设定表中的值，超出范围时取最近的界限
+   * Stores a setting through the table, limited to its range.
+   * @param id 设定 ID
+   * @param value 新值 (new value)
+   * @return the value actually stored
+   */
+  private int writeSetting(int id, int value) {
+    int[] setting = findSetting(id);
+    int stored = clampSetting(setting, value);
+    storeOf(this.data, setting)[setting[COL_INDEX]] = stored;
+    return stored;
+  }
+
+  /**
+   * 设定音量等级并应用到声道
+   * Stores a volume level for a channel and applies it when it changed.
+   * @param id 设定 ID
+   * @param channel 声道
+   * @param level 音量等级
+   * @return true when the stored level changed
+   */
+  private boolean applyVolume(int id, int channel, int level) {
+    int[] setting = findSetting(id);
+    int[] store = storeOf(this.data, setting);
+    int index = setting[COL_INDEX];
+    int clamped = clampSetting(setting, level);
+    // Only a changed level is applied. The level is limited to 0..MAX_VOLUME_LEVEL first, so level
+    // 5 gives 255, level 9 also gives 255, and level -1 mutes the channel like level 0.
+    if (store[index] == clamped)
+      return false;
+    store[index] = clamped;
+    SoundManager s = SoundManager.getInstance();
+    s.setVolume(channel, clamped * VOLUME_STEP);
+    s.setMuted(channel, clamped == 0);
+    s.apply();
+    return true;
+  }
+
+  /**
    * 写入设定值。ID 的高 16 位选择设定项
    * Updates a setting; the upper 16 bits of the ID select it.
    * @param id 设定 ID
@@ -307,36 +392,24 @@
         this.ui.setFlags(1 << value);
         break;
       case 0x60000:
-        this.data.saveData.values[12] = value;
-        this.ui.setEnabled(value == 1);
+        this.ui.setEnabled(writeSetting(id, value) == 1);
         this.data.mapManager.refresh();
         this.loop.refresh();
         break;
       case 0x70000:
-        this.data.saveData.values[13] = value;
-        break;
-      // 音量：存储的等级乘以 51 Volume: the stored level is scaled by 51
+        writeSetting(id, value);
+        break;
+      // 音量：等级限制在 0 到 5，乘以 51 Volume: the level is limited to 0..5 and scaled by 51
       case 0x80000:
-        // Only a changed level is applied. Level 5 gives 255, and level 0 also mutes the channel.
-        if (this.data.systemData.values[3] != value) {
-          this.data.systemData.values[3] = value;
-          s.setVolume(0, this.data.systemData.values[3] * 51);
-          s.setMuted(0, this.data.systemData.values[3] == 0);
-          s.apply();
-        }
+        applyVolume(id, 0, value);
         break;
       case 0x90000:
-        if (this.data.systemData.values[4] != value) {
-          this.data.systemData.values[4] = value;
-          s.setVolume(1, this.data.systemData.values[4] * 51);
-          s.setMuted(1, this.data.systemData.values[4] == 0);
-          s.apply();
-          // After a change on channel 1, menu sound 12 plays at the new level.
+        // After a change on channel 1, menu sound 12 plays at the new level.
+        if (applyVolume(id, 1, value))
           s.play(this.data.menu.soundIds[12]);
-        }
         break;
       case 0xA0000:
-        this.data.systemData.values[14] = value;
+        writeSetting(id, value);
         // These map caches are set to -1 so that values computed under the old currency setting
         // are not reused.
         this.data.mapManager.cachedIndex = -1;
@@ -347,9 +420,8 @@
         this.loop.refresh();
         break;
       case 0xB0000:
-        this.data.systemData.values[13] = value;
         // Only -1 is passed through to applyMode; any other value restores the app's default mode.
-        if (value == -1) {
+        if (writeSetting(id, value) == -1) {
           this.app.applyMode(-1);
         } else {
           this.app.applyMode(this.app.getDefaultMode());
